Each action enum pairs its constants with wire strings such as "urlPopup" or "view_pdf", and the full list of those strings is handed out for web content. Nothing turns a wire string back into its constant. Enum valueOf only accepts constant names, so "urlPopup" is rejected and every caller has to write its own loop.

Add a shared way to:
- resolve a wire string to its constant for each of the three enums,
- tell whether a string is one of the listed action items, and
- fill an action from such strings.

A string that is not recognised should never wipe out a value that was already set.

The model carries three nested enums, and each constant stores a wire string. NativeActionTypeEnum, NativeActionEnum and CustomerActionEnum all override toString() to return that string rather than name(). getAllActionItems() collects the strings of the first two enums into one list. Elsewhere in the program that list is joined with commas and passed to web content. So the app advertises identifiers like "urlPopup", "launchInBrowserForApply" and "view_pdf" to the outside.

The model only goes in one direction, from constant to string. Once a string comes back, for instance the action type a page wants to trigger, the enums give no way to find the matching constant. The only built-in lookup is valueOf, and it matches constant names. valueOf("urlPopup") throws IllegalArgumentException, because the constant is URL_POPUP. valueOf("product_page_credit_cards") fails the same way, because the constant is Product_Page_CC. Any code that needs the reverse mapping must loop over values() and compare against toString(). That loop then gets written three times, once per enum, each copy with its own choices about case and null handling.

I want one matching rule used everywhere. I'll add a private static generic helper to the outer class. It takes an enum's values() array and a candidate string, trims the candidate, and returns the first constant whose toString() equals it ignoring case. It returns null for a null candidate or when nothing matches.

The nested enums can call a private static method of their enclosing class. Each enum then gets a public static fromString that simply passes its own values() to the helper. Case is ignored because these strings travel through web pages and hand-written configuration, where capitalisation drifts easily.

I checked that ignoring case cannot create ambiguity within any one enum. Among the thirteen type strings, "url" and "urlPopup" are still different when lowercased. "launchInBrowser" and "launchInBrowserForApply" also stay distinct. None of the twenty-three action strings collapse into one another. The three customer strings are plainly distinct. Trimming means " urlPopup " resolves too.

An empty string needs no special guard. No constant's wire string is empty, so it simply matches nothing and gives null.

One side effect is worth writing down. Where a constant name equals its wire string ignoring case, the name also resolves. Examples are URL against "url", and Product_Page_OE against "product_page_OE". Names that differ in more than case, such as URL_POPUP or Product_Page_CC, do not resolve.

I considered putting Gson SerializedName annotations on the enum constants. Gson would then read the wire strings directly, and the reverse mapping would come for free during deserialization. I'm not doing that. With no annotations on the constants, Gson reads and writes these enum fields by constant name. Annotating them would change what the JSON contains, and saved data or a server may depend on that. The class's own field-level SerializedName keys and the Gson behaviour stay exactly as they are. The new lookups are plain static methods that Gson never calls.

The model itself gains three string-taking setters, one each for the native action type, the native action and the customer action. I'm deliberately not overloading the existing setters with a String parameter. A call like setNativeActionType(null) would then become ambiguous at compile time, and the existing enum setters must stay exactly as callers use them now.

Each new setter resolves through fromString and behaves as follows:
- If the string is recognised, it stores the constant and returns true.
- If it is not recognised, it leaves the field untouched and returns false.

Leaving the field alone is the important choice. Elsewhere the program calls getCustomerAction().toString() without a null check. If an unrecognised string silently replaced a valid customer action with null, that call would probably fail. The boolean return lets a caller see that the string was rejected and decide what to do about it.

Next, isKnownActionItem answers whether a string is one of the entries getAllActionItems() produces. It uses the same rule as the lookups, so the answer is true exactly when either NativeActionTypeEnum.fromString or NativeActionEnum.fromString resolves the string. Customer action strings are not part of the item list, so "accept" gives false even though CustomerActionEnum.fromString("accept") gives Accept. Because it ignores case and trims, "VIEW_PDF" counts as known although the list literally holds "view_pdf". The getAllActionItems comment gets a sentence pointing that out, so nobody assumes the check is an exact contains().

Last, a static factory builds a new action from an offer id, a location, a native action type string, a native action string and a value. It sets the offer id, location and value as given. It resolves the two enum strings through the new setters, so anything unrecognised just stays null. The flags keep their defaults: ignoreError and hasRun false, retryCount 0. Today callers build the model with the no-argument constructor and a series of setters, and that route keeps working unchanged.

Some concrete examples:
- Today, resolving "urlPopup" through valueOf throws. With the change, NativeActionTypeEnum.fromString("urlPopup") gives URL_POPUP, and so does " URLPOPUP ".
- NativeActionEnum.fromString("product_page_credit_cards") gives Product_Page_CC, and getProductTitle() on it still returns "Credit Cards".
- On a model whose type is SHARE, setNativeActionTypeFromString("popup") returns false and the type stays SHARE. setNativeActionTypeFromString("close") returns true and the type becomes CLOSE.
- isKnownActionItem("getAllKnownActions") is true, isKnownActionItem("reject") is false, and isKnownActionItem(null) is false.

Three comments need to change along with the code. The file-level description should mention the reverse lookups. The new methods need their own descriptions of the matching rule and the unchanged-on-failure behaviour. The getAllActionItems comment needs the note about isKnownActionItem. The enums' toString() methods, their constructors, responseTypeCode(), map() and the list that getAllActionItems() returns all stay as they are. So every existing caller gets exactly what it gets today.

Tests should cover these points:
- For each enum, fromString(c.toString()) gives c back for every constant c, which proves the wire strings stay unambiguous.
- Mixed case and surrounding whitespace resolve, while null and unknown strings give null.
- Every entry in getAllActionItems() is known, and a customer action string is not.
- A failed string setter leaves the previous value in place and returns false.
- The factory leaves an unresolved type null while still setting the id, location and value.

@@ -4,7 +4,9 @@
  * has run. Gson maps most fields by their SerializedName keys. map() copies eight metadata values
  * out of an OfferModel's key/value list and overwrites whatever those fields held. The three
  * nested enums each pair a constant with a wire string returned by toString(), and
- * getAllActionItems() gathers the strings of two of those enums into one list.
+ * getAllActionItems() gathers the strings of two of those enums into one list. Each enum can also
+ * resolve a wire string back to its constant through fromString(), ignoring case and surrounding
+ * whitespace, and the model offers setters and a factory that accept those wire strings directly.
  */
 package au.com.dorvevik.android.model;
 
@@ -83,6 +85,29 @@
     private String interactionPointName;
     private String method;
     private String productName;
+
+    /**
+     * Shared lookup behind the enums' fromString methods. The candidate is trimmed and compared
+     * case-insensitively against each constant's toString(), that is its wire string, and the
+     * first match is returned. Returns null when value is null or matches no constant. No wire
+     * string is empty, so a blank candidate matches nothing.
+     *
+     * @param constants the values() of the enum to search
+     * @param value     the wire string to resolve
+     * @return the matching constant, or null
+     */
+    private static <E extends Enum<E>> E findByWireString(E[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each constant carries its own wire string, and toString() returns that string rather than
@@ -111,6 +136,19 @@
 
         NativeActionTypeEnum(String s) {
             nativeActionType = s;
+        }
+
+        /**
+         * Resolves a wire string to its constant, ignoring case and surrounding whitespace. For
+         * example, "urlPopup" and " URLPOPUP " both give URL_POPUP. Constant names resolve only
+         * where they equal the wire string apart from case, as URL does for "url"; "URL_POPUP"
+         * gives null.
+         *
+         * @param value the wire string, such as "launchInBrowser"
+         * @return the matching constant, or null for null or an unknown string
+         */
+        public static NativeActionTypeEnum fromString(String value) {
+            return findByWireString(values(), value);
         }
     }
 
@@ -171,6 +209,18 @@
             nativeAction = s;
             this.productTitle = productTitle;
         }
+
+        /**
+         * Resolves a wire string to its constant, ignoring case and surrounding whitespace. For
+         * example, "product_page_credit_cards" gives Product_Page_CC; the product title
+         * "Credit Cards" is not a wire string and gives null.
+         *
+         * @param value the wire string, such as "view_pdf"
+         * @return the matching constant, or null for null or an unknown string
+         */
+        public static NativeActionEnum fromString(String value) {
+            return findByWireString(values(), value);
+        }
     }
 
     /**
@@ -190,6 +240,18 @@
 
         CustomerActionEnum(String s) {
             customerAction = s;
+        }
+
+        /**
+         * Resolves a wire string to its constant, ignoring case and surrounding whitespace, so
+         * "accept" and "ACCEPT" both give Accept. Response codes such as "ACC" are not wire
+         * strings and give null.
+         *
+         * @param value the wire string, such as "reject"
+         * @return the matching constant, or null for null or an unknown string
+         */
+        public static CustomerActionEnum fromString(String value) {
+            return findByWireString(values(), value);
         }
 
         /**
@@ -250,6 +312,23 @@
     }
 
     /**
+     * Sets the native action type from its wire string, resolved by
+     * NativeActionTypeEnum.fromString. An unrecognised string leaves the current type unchanged,
+     * so it never clears a type that was set earlier.
+     *
+     * @param nativeActionType wire string of the type, such as "urlPopup"
+     * @return true if the string was recognised and stored, false otherwise
+     */
+    public boolean setNativeActionTypeFromString(String nativeActionType) {
+        NativeActionTypeEnum resolved = NativeActionTypeEnum.fromString(nativeActionType);
+        if (resolved == null) {
+            return false;
+        }
+        this.nativeActionType = resolved;
+        return true;
+    }
+
+    /**
      * @return the embedded native action
      */
     public NativeActionEnum getNativeAction() {
@@ -264,6 +343,22 @@
     }
 
     /**
+     * Sets the embedded native action from its wire string, resolved by
+     * NativeActionEnum.fromString. An unrecognised string leaves the current action unchanged.
+     *
+     * @param nativeAction wire string of the action, such as "my_profile"
+     * @return true if the string was recognised and stored, false otherwise
+     */
+    public boolean setNativeActionFromString(String nativeAction) {
+        NativeActionEnum resolved = NativeActionEnum.fromString(nativeAction);
+        if (resolved == null) {
+            return false;
+        }
+        this.nativeAction = resolved;
+        return true;
+    }
+
+    /**
      * @return the parameters required by the native action
      */
     public String getNativeActionValue() {
@@ -289,6 +384,23 @@
      */
     public void setCustomerAction(CustomerActionEnum customerAction) {
         this.customerAction = customerAction;
+    }
+
+    /**
+     * Sets the customer action from its wire string, resolved by CustomerActionEnum.fromString.
+     * An unrecognised string leaves the current customer action unchanged, so a value that was
+     * already recorded is never replaced with null.
+     *
+     * @param customerAction wire string of the response, such as "accept"
+     * @return true if the string was recognised and stored, false otherwise
+     */
+    public boolean setCustomerActionFromString(String customerAction) {
+        CustomerActionEnum resolved = CustomerActionEnum.fromString(customerAction);
+        if (resolved == null) {
+            return false;
+        }
+        this.customerAction = resolved;
+        return true;
     }
 
     /**
@@ -514,6 +626,8 @@
      * Builds a new list on each call: the 13 NativeActionTypeEnum strings in declaration order,
      * then the 23 NativeActionEnum strings, 36 in all. CustomerActionEnum values are not included.
      * A string shared by both enums would appear twice, though none of the current strings repeat.
+     * isKnownActionItem(String) accepts the same strings, but compares them ignoring case and
+     * surrounding whitespace, so it is looser than an exact contains() on this list.
      */
     public static ArrayList<String> getAllActionItems() {
         ArrayList<String> actionItems = new ArrayList<>();
@@ -530,4 +644,41 @@
 
         return actionItems;
     }
+
+    /**
+     * Tells whether item is one of the strings getAllActionItems() lists, using the same matching
+     * as the enums' fromString methods. CustomerActionEnum strings are not action items, so
+     * "accept" gives false. A null item gives false.
+     *
+     * @param item the string to check, such as "view_pdf"
+     * @return true if item names a native action type or a native action
+     */
+    public static boolean isKnownActionItem(String item) {
+        return NativeActionTypeEnum.fromString(item) != null
+                || NativeActionEnum.fromString(item) != null;
+    }
+
+    /**
+     * Builds an action from wire strings. The offer id, location and action value are stored as
+     * given. The type and action strings are resolved through the enums' fromString methods, and
+     * either one that is not recognised stays null. The remaining fields keep their defaults:
+     * ignoreError and hasRun are false and retryCount is 0.
+     *
+     * @param offerId           the offer id of this action
+     * @param location          the location of this action
+     * @param nativeActionType  wire string of the native action type, such as "url"
+     * @param nativeAction      wire string of the native action, such as "my_messages"
+     * @param nativeActionValue the parameters required by the native action
+     * @return a new action model
+     */
+    public static InboundOffersActionModel fromActionItems(String offerId, String location,
+            String nativeActionType, String nativeAction, String nativeActionValue) {
+        InboundOffersActionModel actionModel = new InboundOffersActionModel();
+        actionModel.setOfferId(offerId);
+        actionModel.setLocation(location);
+        actionModel.setNativeActionTypeFromString(nativeActionType);
+        actionModel.setNativeActionFromString(nativeAction);
+        actionModel.setNativeActionValue(nativeActionValue);
+        return actionModel;
+    }
 }
